Submitting a marketing event gives the caller no way to learn what became of it. Unparseable page data is dropped silently, and a rejected or failed request only reaches the log, so an embedding page cannot tell a recorded event from a lost one. Let callers of `activitySubmit` optionally ask for the outcome. They should get exactly one answer per submit, on a background thread, carrying a code and a message, with no code when the server gave no usable answer. Callers that do not ask must see no difference, and existing calls must keep compiling.

`activitySubmit` is a one-way street today. The public function takes a JSON string, parses it into a bean, sets `event_type` to 1 and passes it to the private overload, which posts it on the pool. The return type is `Unit`, there is no callback, and the header comment says outright that the marketing submit reports nothing back, while the two getters answer through theirs.

Three different outcomes are lost this way. When parsing fails, the catch block holds only a comment saying the event is not sent, so not even a log line is produced. When the request throws, the throwable is logged and dropped. When a response arrives, its summary is logged, but neither its status nor its body is examined, so a rejection by the gateway looks the same as an accepted event.

The natural remedy is an optional callback, because that is how this object already delivers results. Returning a value from the function would not work: the request runs on the pool, so nothing is known when the call returns, and blocking for it would stall the caller's thread. A listener registered once on the object would have to explain which submit each answer belongs to. A trailing parameter that defaults to null ties each answer to its own call and leaves plain calls alone.

The web activity calls `activitySubmit` with just the string, and that has to keep compiling and behaving as it does. The default value covers Kotlin source. I also want `@JvmOverloads`, because a defaulted parameter on its own would replace the one-argument method in the compiled class, and this is an SDK, so something built earlier may probably still look for it.

The callback takes a code and a message, and nothing else, since a submit has no payload to hand over. A code equal to `ApiConstant.SUCCESS_CODE`, which is 20000, means the event was accepted, and the message is then null. Any other gateway code comes with the gateway's message. An HTTP failure carries the status code and its reason phrase. When there is no usable answer at all, the code is null. I prefer null to a made-up number there, because an invented code could be mistaken for something the server said.

To interpret the body I use `BaseResponse` through Gson with a `TypeToken`, leaving the payload type as `Any?` because the submit does not care what `data` holds. That the submit endpoint replies in this envelope is probably right, as it goes through the same gateway, but it still has to be checked against the service. If the body is empty, Gson gives null and reading its `code` throws; if it is not JSON, parsing throws. Both land in the existing catch and come out as a null code.

Reading the body is new work, and it must not leak into calls that have no callback. Today a submit whose response has an odd body is logged as a response and nothing more. If I always parsed, the same submit would start logging an exception. So the response is inspected only when a callback was passed, and the plain call keeps its present path: log the response, close it, finish.

The answer has to arrive exactly once, and that decides where the callback is invoked. If I called it inside the try, an exception thrown by the caller's own code would fall into the catch for request failures, and the callback would be invoked a second time with a false report. So the try produces a pair, either from the response or from the throwable, and the callback runs after it. A failing callback is then caught separately and logged, since the pool would otherwise hide it.

The parse failure needs its own care. It happens on the caller's thread, before anything is queued, so invoking the callback directly from that catch would make the thread depend on the kind of failure. The header promises that callbacks run on a pool thread, so I queue the report there instead. The same catch also covers an exception raised while the private overload builds the request, and in that case too nothing has been sent, so the null code is accurate.

Take an empty string as input. `fromJson` returns null for it, the assignment to `event_type` throws, and the present catch swallows that, leaving the caller with nothing. Under the new lines nothing is sent either, but a supplied callback receives a null code and the exception's message. That message may itself be null, so callers should decide on the code rather than on the text.

Now take valid data where the gateway replies with HTTP 200 and a body whose code is 40001 and whose message is "bad event". Today that only logs the response. With a callback, the caller gets 40001 and "bad event". The same request answered with HTTP 503 gives 503 and the reason phrase, and the body is not parsed. A reply with code 20000 gives 20000 and null, even if the body also carries a message.

Tests should pin those four answers, plus a request that throws, and count the invocations so that each submit yields one. One case should use a callback that throws and assert that it is still called only once. Another should check that the callback for unparseable input does not run on the calling thread. A last one should submit without a callback against a non-JSON reply and confirm that no failure is logged. The header comment and the fire-and-forget remark both become untrue once a callback can be given, so they have to be reworded as well.

@@ -3,9 +3,9 @@
  * request on the caller's thread, taking the base URL from ApiConstant at that moment. It then
  * runs the request synchronously on a shared pool, so callbacks run on a pool thread. One lazily
  * built OkHttpClient serves all calls, and ApiConstant.environmentType fixes its interceptors when
- * it is first used, so later changes to that flag do not alter it. The marketing submit reports
- * nothing back, while the two getters answer through their callback with either a result or a code
- * and message.
+ * it is first used, so later changes to that flag do not alter it. The two getters answer through
+ * their callback with either a result or a code and message. The marketing submit answers with a
+ * code and message only when its caller passes a callback, and otherwise reports nothing back.
  */
 package com.elvator.sdk.web.network
 
@@ -33,6 +33,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -143,23 +144,36 @@
     }
     /**
      * activity/submit-营销活动打点
-     */
-    fun activitySubmit(submitData:String): Unit {
+     *
+     * The optional callback is called exactly once per submit, on a pool thread, with
+     * (code, message). ApiConstant.SUCCESS_CODE (20000) with a null message means the event was
+     * accepted. Any other code is the gateway's or the HTTP status, with its message. A null code
+     * means there was no usable answer: the data could not be parsed, the request failed, or the
+     * response body could not be read.
+     */
+    @JvmOverloads
+    fun activitySubmit(submitData:String, callback:((Int?,String?)->Unit)?=null): Unit {
         // Parses the page's JSON, marks it as event type 1 and sends it; a parse failure,
-        // including a null result that makes the assignment throw, sends nothing.
+        // including a null result that makes the assignment throw, sends nothing and is reported
+        // only to the callback.
         try {
             val bean =
                 gson.fromJson(submitData, QuestionnaireConfigBean::class.java)
             bean.event_type = 1
-            activitySubmit(bean)
+            activitySubmit(bean, callback)
         } catch (e: Exception) {
             // 解析失败时不打点
+            // This is still the caller's thread, so the report goes through the pool like every
+            // other answer.
+            if (callback != null) {
+                pool.execute { reportSubmit(callback, null, e.message) }
+            }
         }
     }
     /**
      * activity/submit-营销活动打点
      */
-    private fun activitySubmit(bean: QuestionnaireConfigBean){
+    private fun activitySubmit(bean: QuestionnaireConfigBean, callback:((Int?,String?)->Unit)?){
         // Wraps the parsed bean in the request shape, and this local hides the parameter of the
         // same name.
         val bean=ActivitySubmitResponseBean(bean)
@@ -169,21 +183,58 @@
             .url(ApiConstant.getBaseUrl()+ ApiConstant.SDK_ACTIVITY_SUBMIT)
             .post(requestBody)
             .build()
-        // Fire-and-forget: the response and any failure are only logged, with no callback to the
-        // caller.
+        // Without a callback the response and any failure are only logged. With one, the outcome is
+        // settled first and handed over after the try, so an exception from the callback is not
+        // taken for a failed request and answered twice.
         pool.execute {
-            try {
+            val outcome: Pair<Int?, String?>? = try {
                 okHttpClient
                     .newCall(request)
                     .execute()
                     .use { response ->
                         "营销活动打点结果：$response".wLog()
-
+                        // The body is read only when the caller wants the answer.
+                        if (callback == null) null else readSubmitOutcome(response)
                     }
             } catch (throwable: Throwable) {
 
                 "响应异常：$throwable".okLogE(isShow = true)
-            }
+                Pair(null, throwable.message)
+            }
+            if (callback != null && outcome != null) {
+                reportSubmit(callback, outcome.first, outcome.second)
+            }
+        }
+    }
+
+    /**
+     * Turns a submit response into (code, message). An empty or non-JSON body throws, and the
+     * caller's catch reports it.
+     */
+    private fun readSubmitOutcome(response: Response): Pair<Int?, String?> {
+        // An HTTP-level failure gives the status code and reason phrase.
+        if (!response.isSuccessful) {
+            return Pair(response.code(), response.message())
+        }
+        val type = object : TypeToken<BaseResponse<Any?>>() {}.type
+        val result = gson.fromJson<BaseResponse<Any?>>(response.body()?.string(), type)
+        val code = result.code
+        return if (code == ApiConstant.SUCCESS_CODE) {
+            Pair(code, null)
+        } else {
+            Pair(code, result.message)
+        }
+    }
+
+    /**
+     * Runs the submit callback. The pool hides what its tasks throw, so a failing callback is
+     * logged here.
+     */
+    private fun reportSubmit(callback:(Int?,String?)->Unit, code:Int?, message:String?) {
+        try {
+            callback.invoke(code, message)
+        } catch (throwable: Throwable) {
+            "activitySubmit-回调异常：${throwable.stackTraceToString()}".okLogE(isShow = true)
         }
     }
 
